The option-list dialog cannot scroll. The title and every row added through addItem are stacked in one wrap-content layout. With enough options the layout grows taller than the window, and the rows at the bottom are cut off where nobody can reach them. Callers today add two or three options, but nothing stops a longer list, and those entries would silently become unusable.

The dialog should keep the title fixed at the top and let the option rows scroll beneath it once they no longer fit. Short lists should look and behave exactly as they do now. A dialog that is kept and shown again should open at its first option.

Right now the constructor builds a single vertical `LinearLayout`, `itemsLayout`, puts `titleView` in it as its first child, and passes it to `setContentView` with a width of 280dp and a height of `WRAP_CONTENT`. Every `addItem` call adds another `TextView` row to that same layout, with 20dp horizontal and 14dp vertical padding. Nothing limits the height. The window is capped at the screen, so a list taller than the screen is clipped at the bottom edge. Those rows are laid out but sit off-screen, and there is no scrolling to bring them into view.

Here is a concrete case. Each row is 16sp text plus 28dp of vertical padding, so roughly 50dp tall. Twenty items plus the title come to around a thousand dp, more than a typical phone window. Today the first dozen or so rows show, and the rest cannot be tapped. After the change the same twenty rows sit in a scrollable area under the title, and each one can be scrolled to and tapped. A two-item dialog, like the photo pickers in the chat screens and the profile screen, measures to the same height as before because the scroll area simply wraps its two rows.

The fix is to give the rows their own scroll container and keep the title outside it. I introduce a new root `LinearLayout` that becomes the content view and gets the same 280dp / `WRAP_CONTENT` params. Its first child is `titleView`, configured exactly as now. Its second child is a `ScrollView` that holds `itemsLayout`. Keeping the name `itemsLayout` for the rows' parent means `addItem` needs no change at all: it still adds each row to `itemsLayout`, and those rows now simply live inside the scroller.

I could wrap the whole content, title included, in one `ScrollView`. That is the smallest change. But then the title scrolls away with the first rows, and in a long list the user loses the context of what they are choosing. The title is short and always fits, so it makes sense to keep it pinned.

Sizing is the subtle part. The root layout wraps its content and is measured against the window's maximum height. I give the scroller `WRAP_CONTENT` height with a layout weight of 1. While title plus rows fit, the weight changes nothing and the dialog is exactly as tall as before. When they would overflow, the vertical `LinearLayout` redistributes the negative leftover space to its weighted child. The scroller shrinks to whatever room is left under the title, and its rows scroll inside it. Without the weight, the scroller could be measured as tall as its content and push the bottom of the dialog past the window again. This is the point a test on a small screen or with many items must confirm: the last row has to be reachable by scrolling, and the title has to remain visible.

The `ScrollView` receives `itemsLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height, as plain `ViewGroup.LayoutParams`. The scroll view converts them to its own params type, so no extra import is needed for that. The only new import is `android.widget.ScrollView`. I turn the vertical scrollbar on explicitly. Without an indicator, nothing tells the user there are more options below the visible edge.

A dialog object can be kept by its owner and shown again. With a plain layout that never mattered. With a scroller, a second `show()` would open wherever the user last scrolled to, possibly halfway down the list. To avoid that, I override `onStart` and call `itemsScroller.scrollTo(0, 0)` after `super.onStart()`, so each showing begins at the first option. This requires keeping the scroller in a field, so I add a private final `itemsScroller` next to the existing fields. It is private, so no other code depends on it.

Some behaviour has to stay exactly as it is. `requestWindowFeature(Window.FEATURE_NO_TITLE)` still comes before `setContentView`, and I keep the comment explaining why, now attached to the root layout. `setCanceledOnTouchOutside(true)` is untouched. Both `setTitle` overloads still only change the text and visibility of `titleView`. When the title is empty it is `GONE`, and the scroller becomes the first visible child, which matches the existing comment that a dialog without a title starts directly with its items. The profile screen relies on that case, since it never sets a title. The click handler in `addItem` still dismisses before running the listener.

The file header says the whole content is one vertical layout with the title as its first child and the rows after it. That stops being true, so I rewrite it to describe the root layout, the fixed title, and the scroll view holding the rows. The other claims in the header, the 280dp width, outside-touch cancelling and the shared empty-hides rule for `setTitle`, are still accurate and stay.

A test should check three things. With two items, the dialog height equals title plus two rows, and no scrolling is possible. With many items on a short window, the dialog fits inside the window, the title stays on screen, and scrolling the items brings the last row into view, where a tap dismisses the dialog and runs that row's listener. After scrolling down, dismissing and calling `show()` again, the first row is at the top. It is also worth checking the untitled case with many items, where the scroller takes the full dialog height.

@@ -1,7 +1,8 @@
 /*
- * Dialog whose whole content is one vertical layout built in code: a title view as its first
- * child, then one text row per addItem call. Everything sits in a 280dp-wide window that closes on
- * an outside touch. Both setTitle overloads feed the same view and hide it for empty text.
+ * Dialog whose content is one vertical layout built in code: a title view on top, then a scroll
+ * view holding one text row per addItem call. The title stays in place while a list too long for
+ * the window scrolls beneath it. Everything sits in a 280dp-wide window that closes on an outside
+ * touch. Both setTitle overloads feed the same view and hide it for empty text.
  */
 package com.welrilix.baselib.widgets;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.welrilix.baselib.tools.DisplayUtil;
@@ -32,14 +34,15 @@
     }
 
     private final TextView titleView;
+    private final ScrollView itemsScroller;
     private final LinearLayout itemsLayout;
 
     public CustomAlertDialog(Context context) {
         super(context);
         // 标题由自己的TextView显示，不依赖窗口主题是否带标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        itemsLayout = new LinearLayout(context);
-        itemsLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout rootLayout = new LinearLayout(context);
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
 
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -48,14 +51,34 @@
         // Hidden until a non-empty title is set, so a dialog without a title starts directly with
         // its items.
         titleView.setVisibility(View.GONE);
-        itemsLayout.addView(titleView, new LinearLayout.LayoutParams(
+        rootLayout.addView(titleView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The rows live in their own scroll view below the title. It wraps its content while the
+        // list is short; once title plus rows would outgrow the window, the weight lets the root
+        // layout shrink it to the space left under the title, and the rows scroll inside it.
+        itemsLayout = new LinearLayout(context);
+        itemsLayout.setOrientation(LinearLayout.VERTICAL);
+        itemsScroller = new ScrollView(context);
+        itemsScroller.setVerticalScrollBarEnabled(true);
+        itemsScroller.addView(itemsLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rootLayout.addView(itemsScroller, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         // This must follow requestWindowFeature, because requesting a feature after the content is
         // set throws AndroidRuntimeException.
-        setContentView(itemsLayout, new ViewGroup.LayoutParams(
+        setContentView(rootLayout, new ViewGroup.LayoutParams(
                 DisplayUtil.dip2px(280), ViewGroup.LayoutParams.WRAP_CONTENT));
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is kept and shown again opens at its first item, not where it was last
+        // scrolled to.
+        itemsScroller.scrollTo(0, 0);
     }
 
     @Override
